On the visit analysis screen, the update button can be tapped at any time. A tap during loading, after a failed load or on an empty result still sends a save with no contact entries, and a second tap while a save is running sends the same save again. The button should only work, and should look unavailable otherwise, when loaded contacts are on screen and no save is in progress. A failed save must leave it usable for another try. A reload requested during a load or save should be ignored, so nothing being edited is replaced.

The click listener of updateButton asks no question before it acts. It walks supportFragmentManager.fragments, keeps the non-null map of each VisitAnalysisFragment, and hands the list to visitAnalysisViewModel.saveData together with visitId. Nothing in it looks at whether a load has finished, whether that load succeeded, or whether an earlier save is still waiting for its answer. The screen knows all of this at different moments, because it is told through loadComplete, loadFail and onSaveFail, but it remembers none of it.

The first consequence concerns timing. On a fresh screen there is no VisitAnalysisFragment until loadComplete has built them, so the loop finds nothing and saveData receives an empty list. The same happens after a first load that ends in loadFail, and after a result with no contacts, where the status view shows its empty state and no fragments remain. What the server does with an empty list still has to be checked, but asking it to save nothing is never what the user means.

The second consequence is repetition. A save is answered later through a callback, and until then the button stays live. Two quick taps therefore produce two saveData calls with the same content. If the first succeeds, the screen closes while the second is still running. If both fail, the user gets two dialogs for what feels like one action.

Take a visit with three contacts whose fragments all return a map. Under the present lines, a tap before the load completes calls saveData with a list of size 0, and a double tap after the load calls it twice with a list of size 3. Under the new lines, the early tap calls nothing, and the double tap calls saveData once with the three maps. If that one save fails, the dialog appears as it does now, and the next tap sends the maps as they stand at that moment.

I want a single piece of state for this rather than a loading flag next to a saving flag. Two booleans allow combinations that make no sense, and every callback would have to reset the right one. Four values are enough. UNLOADED means there is nothing to save, LOADING and SAVING mean that a request is running, and READY means that loaded contacts can be saved. A failed load and an empty result both map to UNLOADED, because the button treats them alike while statusView already tells the user which of the two it is.

A cheaper alternative is to leave the state out and skip the save when the collected list is empty. That does cover the early tap, but it does nothing for the double tap. It also misses a reload that fails while fragments from an earlier load are still held: the list is not empty then, yet the screen is showing a failure. In addition, it would change what happens when contacts are loaded but every getData returns null. That case sends an empty list today, and I leave it alone because I would only be guessing at what a null map means to the fragment.

All transitions go through changeScreenState, which stores the value and sets the button from it. The button is enabled only in READY, and its alpha drops to 0.5 in the other states, so that the user can see why a tap has no effect. I use alpha because the button's background may not have a disabled look of its own. The listener checks for READY as well, since a click that is already queued when the button becomes disabled would still be delivered.

The order inside the listener matters. The maps are collected first, then the state becomes SAVING, and only then is saveData called. If the view model ever answers immediately, for example because it rejects the input before sending anything, onSaveFail runs inside that call and sets READY. Setting SAVING after the call would overwrite that and leave the button dead. For the same reason, startLoad moves to LOADING before it calls loadData.

In loadComplete, READY is set after commitAllowingStateLoss. That commit is queued on the main thread rather than executed on the spot, so the fragments are not attached at the instant the button becomes enabled. A touch click is itself posted to the same queue, so it runs behind the commit and finds the fragments. The collecting loop still reads supportFragmentManager and keeps its type check, its null check and its order, so a normal save carries exactly what it carries today.

startLoad also needs a guard. It is an override and is probably also called by statusView when the user asks for a retry, since the activity is its load target. Two overlapping loads would deliver two results, and the second could replace fragments that the user has already started to fill in, or arrive in the middle of a save and set READY too early. Ignoring the call in LOADING and SAVING means that at most one request is open, so the callbacks need no checks of their own. A reload from READY or UNLOADED still goes through.

The guard relies on the view model always answering. If some path in it ends without any callback, the screen would stay in LOADING or SAVING, and the button would stay off. Both contracts have a fail method, so this is probably sound, but VisitAnalysisViewModel should be checked for silent exits. Even then the user is not trapped, because noUpdateButton still calls finish() whatever the state. Edits typed while a save is running are not part of that save, and this is no different from now.

Nothing changes for the screens that open this one. ProjectPlanDetailActivity and VisitCompleteActivity only pass the class and its start arguments when they start it, and the new state is private and begins as UNLOADED on every creation. That also suits a recreated activity, where the fragment manager may restore fragments that never received their entity again. The button is off until the new load has replaced them. The file's header comment describes the button as always collecting and saving, so it has to mention the new condition.

A test should use a fake view model or a fake answer from the server and pin down the transitions. While loading, after loadFail and after an empty contact list, the button is disabled and a click leads to no saveData call. After a load with three contacts it is enabled, and two clicks lead to one call with three maps. After onSaveFail it is enabled again, and a further click saves again. Finally, calling startLoad twice in a row should lead to a single loadData call, while calling it after a failure should load again.

@@ -2,8 +2,8 @@
  * Shows the visit analysis for one visit. The visit id comes from the intent extras, and the view
  * model loads the data. The result comes back through loadComplete or loadFail. On success, one
  * VisitAnalysisFragment is built for each contact entry. The update button collects each
- * fragment's data map and saves it. A successful save closes the screen, and any failure shows a
- * dialog.
+ * fragment's data map and saves it. It is only enabled while loaded contacts are on screen and no
+ * save is running. A successful save closes the screen, and any failure shows a dialog.
  */
 package com.dalrerel.cloudcoach.visit.activity
 
@@ -27,6 +27,22 @@
     // Set by getData from the extras under Constants.ID; stays null when there are no extras, and
     // that null is passed on to both loadData and saveData.
     private var visitId: String? = null
+
+    // What the screen is doing right now. At most one request, load or save, is open at a time.
+    private enum class ScreenState {
+        // Nothing to save: no load yet, a failed load, or a result without contacts.
+        UNLOADED,
+        // Waiting for loadComplete or loadFail.
+        LOADING,
+        // The contacts of the last load are on screen and can be saved.
+        READY,
+        // Waiting for onSaveSuccess or onSaveFail.
+        SAVING
+    }
+
+    // Only changed through changeScreenState, which keeps the update button in step.
+    private var screenState = ScreenState.UNLOADED
+
     // Created lazily on first use, which is startLoad at the end of initView, after getData has
     // set visitId.
     private val visitAnalysisViewModel by lazy {
@@ -58,15 +74,18 @@
             // Allowing state loss lets the commit go through even if the result arrives after the
             // activity saved its state.
             transaction.commitAllowingStateLoss()
+            changeScreenState(ScreenState.READY)
         } else {
             // A null entity or a null or empty contact list shows the empty state, and no
-            // fragments remain.
+            // fragments remain, so there is nothing to save either.
             statusView.onEmpty()
+            changeScreenState(ScreenState.UNLOADED)
         }
     }
 
     override fun loadFail(t: String?) {
         statusView.onFail()
+        changeScreenState(ScreenState.UNLOADED)
         AppManager.showCommDialogMessage(this, t)
     }
 
@@ -75,6 +94,8 @@
     }
 
     override fun onSaveFail(msg: String?) {
+        // The fragments are still on screen, so the user can try again.
+        changeScreenState(ScreenState.READY)
         AppManager.showCommDialogMessage(this, msg)
     }
 
@@ -86,17 +107,13 @@
             finish()
         }
         updateButton.setOnClickListener {
-            val list = ArrayList<HashMap<String, String>>()
-            val fragments = supportFragmentManager.fragments
-            // Only VisitAnalysisFragment instances count, and null maps are skipped, so saveData
-            // may get a shorter or empty list.
-            for (fragment in fragments) {
-                if (fragment is VisitAnalysisFragment) {
-                    val data = fragment.getData()
-                    if (data != null) list.add(data)
-                }
+            // A click that was queued before the button got disabled still arrives here.
+            if (screenState == ScreenState.READY) {
+                val list = collectData()
+                // Set before the call, so that an immediate onSaveFail is not overwritten.
+                changeScreenState(ScreenState.SAVING)
+                visitAnalysisViewModel.saveData(visitId, list)
             }
-            visitAnalysisViewModel.saveData(visitId, list)
         }
         noUpdateButton.setOnClickListener {
             finish()
@@ -113,6 +130,9 @@
     }
 
     override fun startLoad() {
+        // A second result could replace fragments that are being edited or saved.
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.SAVING) return
+        changeScreenState(ScreenState.LOADING)
         statusView.onLoad()
         visitAnalysisViewModel.loadData(visitId)
     }
@@ -121,4 +141,24 @@
         return R.layout.ch_visit_analysisi_activity
     }
 
+    // Only VisitAnalysisFragment instances count, and null maps are skipped, so the list may be
+    // shorter than the contact list or empty.
+    private fun collectData(): ArrayList<HashMap<String, String>> {
+        val list = ArrayList<HashMap<String, String>>()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is VisitAnalysisFragment) {
+                val data = fragment.getData()
+                if (data != null) list.add(data)
+            }
+        }
+        return list
+    }
+
+    private fun changeScreenState(state: ScreenState) {
+        screenState = state
+        val canSave = state == ScreenState.READY
+        updateButton.isEnabled = canSave
+        updateButton.alpha = if (canSave) 1f else 0.5f
+    }
+
 }
